The training program result handler always leaves help-my-game courses out when it groups cards into sections, and the words it matches are fixed inside the success handling. A screen that wants to show those courses, or to leave out other section types as well, cannot reuse the handler. Let whoever creates the handler choose which section types are left out, including none at all. Matching should ignore case and surrounding spaces, and a blank entry should have no effect. Existing callers must keep today's result without changing anything, and the result count should keep covering left-out courses.

When courses arrive successfully, the handler orders them into orderedList and then derives orderedCourses by dropping every course whose section type contains one of the words in HELP_MY_GAME. That list is a local value inside invoke, so it is the same for every instance. The constructor takes only the view model and shouldCallApi, and neither affects which sections are left out. A screen that should display the "improve" courses, or hide another group, would have to copy the handler or filter again afterwards.

I want the choice to belong to the creator of the handler, so it becomes a third constructor parameter, excludedSectionTypes, whose default is the help-my-game words. TrainingProgramViewModel constructs the handler with itself and shouldCallApi and invokes it immediately with the collected result. That call still compiles because the new parameter comes last and has a default, and it gets the same exclusion as before.

A Boolean such as "show help-my-game" would be smaller, but it could only turn this one rule on or off. The present code already works from a list of words, so accepting a list is the natural extension: an empty list keeps every section, and a longer list hides more. I also expose the default words as HELP_MY_GAME_SECTION_TYPES in a companion object, so that a caller who wants to hide one more type can add to them instead of repeating the strings.

The default list can shrink from three words to two. The present list holds "helpmygame", "helpmygame " with a trailing space, and "improve". The match is a substring test, so any type that contains the spaced word also contains the plain one, and the spaced entry never excludes anything extra. Dropping it changes no outcome and makes the public constant easier to understand.

Words supplied by a caller need more care than a fixed list. Today the section type is lowercased and trimmed, while each word is only lowercased. With that rule, a caller's "Putting " would become "putting " and would miss a section type of "Putting", which normalises to "putting". I therefore normalise both sides in the same way, and do it for the words once, when the handler is constructed. Blank words also have to go, because every string contains the empty string: a list holding only "" would otherwise drop every course. After the blank entry is filtered out, that list behaves like an empty one.

Take a section type of " HelpMyGame Drills ". Under the present lines it becomes "helpmygame drills", contains "helpmygame", and is dropped. Under the new lines with the default argument it takes the same path and is dropped too. If the handler is created with emptyList(), excludedWords is empty, any returns false, and the course stays in orderedCourses. If it is created with HELP_MY_GAME_SECTION_TYPES + "Putting ", both this course and one whose type is "Putting" are left out, while a "Driving" course stays.

The exclusion still applies only to orderedCourses. orderedList keeps the courses of excluded sections, and the comment there says that its size becomes filterResultCount and that it is the list handed to the survey step. I leave both as they are, since changing the count or the survey input would alter what the current screen receives. Whether the survey step can bring an excluded course back depends on the view model and still has to be checked before a screen relies on a custom list there. The comments that speak only of help-my-game courses do have to be reworded, because the excluded set is no longer fixed.

A test should pin down the default first: types containing "helpmygame" or "improve", in mixed case and with outer spaces, get no card in the grouped sections, while an unrelated type does. It should then cover an empty list keeping everything, a custom word with capitals and a trailing space, and a blank word excluding nothing. One case should also assert that filterResultCount still includes the excluded courses. Fewer than two survey answers probably keep such a test on the plain grouping by section name.

@@ -1,8 +1,9 @@
 /*
  * Turns a courses repository result into training program screen state. On success it narrows the
  * courses by the global search filters kept on MainActivity and has the view model order them. It
- * then drops help-my-game sections, groups the cards by section name, and may regroup them from
- * survey answers. Finally it picks the best and recommended courses and pushes everything through
+ * then drops the sections matched by excludedSectionTypes, by default the help-my-game ones,
+ * groups the cards by section name, and may regroup them from survey answers. Finally it picks
+ * the best and recommended courses and pushes everything through
  * viewModel.nextState. Loading and the other results only change the loading and first-state
  * flags, and shouldCallApi gates the empty-cache early return and those flag updates.
  */
@@ -16,9 +17,18 @@
 
 class CoursesResultHandler(
   private val viewModel: TrainingProgramViewModel,
-  private val shouldCallApi: Boolean
+  private val shouldCallApi: Boolean,
+  // Courses whose section type contains one of these words are left out when the cards are grouped
+  // by section name; an empty list keeps every section.
+  excludedSectionTypes: List<String> = HELP_MY_GAME_SECTION_TYPES
 ) :
   suspend (CoursesRepositoryResult) -> Unit {
+
+  // Normalised the same way as the section types they are compared with. Blank words are dropped,
+  // because every section type contains the empty string.
+  private val excludedWords = excludedSectionTypes
+    .map { it.lowercase().trim() }
+    .filter { it.isNotEmpty() }
 
   override suspend operator fun invoke(result: CoursesRepositoryResult) {
     when (result) {
@@ -55,19 +65,12 @@
         val account = viewModel.accountLocalStore.getAccount()
         val surveyAnswers = account?.surveyResponse
 
-        // orderedList still holds help-my-game courses; its size becomes filterResultCount, and it
-        // is the list handed to the survey step.
+        // orderedList still holds the courses of excluded sections; its size becomes
+        // filterResultCount, and it is the list handed to the survey step.
         val orderedList = viewModel.getOrderedList(filteredCourses)
 
-        // leave out courses from the help-my-game sections
-        val HELP_MY_GAME = listOf("helpmygame", "helpmygame ", "improve")
-        // Substring match on the lowercased, trimmed section type, so " HelpMyGame Drills "
-        // becomes "helpmygame drills" and is dropped, and so is any type containing "improve".
-        val orderedCourses = orderedList.filter {
-          !HELP_MY_GAME.any { word ->
-            it.sectionType.lowercase().trim().contains(word.lowercase())
-          }
-        }
+        // leave out courses from the excluded sections
+        val orderedCourses = orderedList.filter { !isExcludedSectionType(it.sectionType) }
 
         // Cards keep their orderedCourses order within each section. The first card of a section
         // must have a non-null sectionName, or the !! insert throws.
@@ -156,4 +159,16 @@
       }
     }
   }
+
+  // Substring match on the lowercased, trimmed section type, so " HelpMyGame Drills " becomes
+  // "helpmygame drills" and is excluded by default, and so is any type containing "improve".
+  private fun isExcludedSectionType(sectionType: String): Boolean {
+    val normalisedType = sectionType.lowercase().trim()
+    return excludedWords.any { word -> normalisedType.contains(word) }
+  }
+
+  companion object {
+    // The default exclusion; a caller can hide more by passing this list plus its own words.
+    val HELP_MY_GAME_SECTION_TYPES = listOf("helpmygame", "improve")
+  }
 }
